When a bundle master is deleted, or stops being the master of its bundle, the tickets still in that bundle are never read again. The search index then keeps the values they took over from their former master, so searches find them under data they no longer show. Only a master that still is one after a change gets its slaves refreshed. Within one batch of ticket events, a slave can also be read several times. The index should read every ticket affected by the batch exactly once, and should never read a ticket that the same batch deletes.

The cache listens for ticket events and turns each one into index updates. In `ticketsChanged` it walks the list of `ChangedTicketVO`. A change without an `after` state calls `fireEntryRemoved`. Any other change calls `fireEntryChanged`. If the `after` state is a master in a bundle, every ticket the DAO returns for `after.getID()` is fired as changed too, apart from the master itself. The reason is in the method's own comment: a slave takes some of its values from the master, so a change to the master changes what the index must hold for the slaves.

That rule only looks at the state after the change. Two cases fall outside it. The first is a change with `after == null`, the deletion of a ticket that was a master. The code takes the `fireEntryRemoved` branch and never asks the DAO about the bundle. The second is a ticket that was a master before and is not one after. Its bundle was dissolved, another ticket took over as master, or it joined another bundle as a slave. Here `after.isMasterInBundle()` is false, so again no slave is touched. In both cases, any tickets that still carry the old bundle id keep index entries built from master values that are stale or no longer exist.

Slaves that move out of the bundle are probably covered already, because their own bundle id changes and their own change should arrive in the list. The gap is the tickets that stay behind in the old bundle. Only the DAO can name them, and only by asking for the members of the old bundle. The current code already passes `after.getID()` as the bundle id of a master. Together with the slave query `AufID <> BunID`, this suggests a master's bundle id is its own ticket id. So the id of the `before` state of a former master names the bundle whose remaining members need reading again.

A concrete case: ticket 7 is the master of bundle 7, and tickets 8 and 9 still carry bundle 7. A batch holds one change, the deletion of 7. Today this gives `fireEntryRemoved(7)`. `bundleBefore` is 7 and `bundleAfter` is null, so `bundlesChanged` becomes true and the slave info cache refreshes. Tickets 8 and 9 are not fired, and their entries keep the master values of 7. With the new lines, 7 goes into the removed set and bundle 7 into the set of master bundles. After the loop the DAO is asked once for bundle 7 and returns 8 and 9, which are fired as changed after 7 is fired as removed.

The second weakness shows up once slaves are collected at all. If a batch contains a change to master 7 and a separate change to slave 8, today 7 is fired, then 8 and 9 as slaves of 7, then 8 again for its own change. The DAO is also asked once per change of the master, even when the master appears several times in the list. A batch can also delete a slave in one change and touch its master in an earlier one. Today that works only because the events are fired in list order. Once slaves are looked up from two states of the master, duplicates and reads of deleted tickets become more likely, so the work should be collected first and fired once.

I considered the smaller fix: add a branch in the loop that, for `before.isMasterInBundle()`, runs the same DAO loop as for `after`. It would fix the deletion case, but it keeps every weakness of the inline loop. A ticket that is master both before and after would be queried twice for the same bundle. The deduplication would still not exist. A slave of a deleted master that is itself deleted later in the same batch would be fired as changed first. I prefer to split the work into two phases. The loop only records what each change means. After the loop, the DAO answers for each recorded bundle once, and the collected ids are fired.

Recording uses three ordered sets: ids to remove, ids to read again, and bundle ids whose members must be read again. A change without `after` moves its id out of the read set and into the remove set. A change with `after` does the reverse, so the last change of an id in the list decides its fate. A small static helper adds the id of a state to the bundle set when that state exists and is a master. It is called for both `before` and `after`. A ticket that stays master therefore adds its id once, because the set absorbs the second add. A ticket that stops being master still adds the id of its old bundle. A ticket that becomes master adds its new one. Insertion order is kept with `LinkedHashSet`, so the firing order within each kind follows the list, which keeps the events easy to follow.

The bundle bookkeeping for the slave info index stays as it is. `bundleBefore`, `bundleAfter` and `bundlesChanged` are computed in the same places and from the same values, and `slaveInfos.fireAllChanged()` still runs last when any bundle id moved. That index is keyed by ticket id and bundle id, so a master losing its role without any bundle id changing does not affect it. Nothing there needs to change.

After the loop, each recorded bundle is resolved through `dao.getTicketIDsForBundleID`. Every member not in the remove set joins the read set. This covers the master itself when it is still in its bundle, so the old `!slave.equals( id )` check is no longer needed. It also keeps a ticket that the same batch deletes from being read. For a deleted master, the DAO should no longer return the master, and even if it did, the remove set filters it out. Then all removals are fired, then all reads. Removals come first only because the two kinds no longer interleave. No id sits in both sets, so the final index state does not depend on that order.

There are edge cases to look at. A bundle that has no members left after the change yields an empty result and costs one query. A ticket created directly as a master adds its own bundle, which is harmless. A change with neither state adds nothing to the bundle set and counts as a removal, as it does today. A slave that leaves a bundle whose master is untouched adds no bundle at all, as before, because its own change already covers it. The DAO is called with the bundle as an `int`, as the current call passes the result of `getID()`.

The behaviour a listener can notice changes in three ways. Former slaves of a deleted or demoted master are now read again. A ticket is fired at most once per call. Removals now come before reads instead of following the list order. The method comment has to say all three, and the class comment, which says tickets are read again when the events tell of a change, should mention that the members of a bundle follow their master. Two new imports are needed, `LinkedHashSet` and `Set`.

A test should pin down the deletion of a master with two remaining members, expecting one removal for the master and one change for each member. It should cover a master that becomes a plain ticket while another ticket keeps its old bundle id, expecting that ticket to be read again. It should check a batch holding master 7 and slave 8 both changed, expecting exactly one change event each for 7, 8 and 9. Finally, it should check a batch that changes master 7 and deletes slave 9, expecting 9 only as removed and never as changed.

@@ -27,9 +27,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +39,7 @@
 /**
  * The tickets as the ticket index takes them: read from the ticket tables, each as a {@link TicketMap} of the
  * registered ticket fields, attributes and pluggable tags, and read again when the ticket events tell of a change.
+ * The tickets of a bundle are read again as well when its master changes, is removed or is no longer its master.
  * Registered as {@link TicketEventListener}, it keeps the index current.
  */
 public class TicketSearchDataCache extends SearchDataCache<Integer> implements TicketEventListener
@@ -169,12 +172,18 @@
 
     /**
      * {@inheritDoc} Each ticket is read again, or removed; so are the slaves of a changed bundle master, whose values
-     * come from the master.
+     * come from the master. The tickets still in the bundle of a master that is removed, or that is no longer the
+     * master of that bundle, are read again too, since they no longer take their values from it. Each ticket is read
+     * again or removed at most once per call, as its last change in the list says; no ticket that the list removes is
+     * read again. All removals are fired before the tickets that are read again.
      */
     @Override
     public void ticketsChanged( List<ChangedTicketVO> changedTickets )
     {
         boolean bundlesChanged = false;
+        Set<Integer> removed = new LinkedHashSet<>();
+        Set<Integer> changed = new LinkedHashSet<>();
+        Set<Integer> masterBundles = new LinkedHashSet<>();
         for( ChangedTicketVO change : changedTickets )
         {
             Integer id = Integer.valueOf( change.getTicketID() );
@@ -182,29 +191,57 @@
             TicketVO after = change.getTicketAfter();
             if( after == null )
             {
-                fireEntryRemoved( id );
+                changed.remove( id );
+                removed.add( id );
             }
             else
             {
-                fireEntryChanged( id );
-                if( after.isMasterInBundle() )
-                {
-                    for( Integer slave : dao.getTicketIDsForBundleID( after.getID() ) )
-                    {
-                        if( !slave.equals( id ) )
-                        {
-                            fireEntryChanged( slave );
-                        }
-                    }
-                }
-            }
+                removed.remove( id );
+                changed.add( id );
+            }
+            // the slaves of a master that stays, comes or goes must all be read again
+            addMasterBundle( masterBundles, before );
+            addMasterBundle( masterBundles, after );
             Integer bundleBefore = before == null ? null : Integer.valueOf( before.getBundleID() );
             Integer bundleAfter = after == null ? null : Integer.valueOf( after.getBundleID() );
             bundlesChanged |= !Objects.equals( bundleBefore, bundleAfter );
         }
+        for( Integer bundle : masterBundles )
+        {
+            for( Integer member : dao.getTicketIDsForBundleID( bundle.intValue() ) )
+            {
+                if( !removed.contains( member ) )
+                {
+                    changed.add( member );
+                }
+            }
+        }
+        for( Integer id : removed )
+        {
+            fireEntryRemoved( id );
+        }
+        for( Integer id : changed )
+        {
+            fireEntryChanged( id );
+        }
         if( bundlesChanged )
         {
             slaveInfos.fireAllChanged();
+        }
+    }
+
+    /**
+     * Notes the bundle of which the given state of a ticket is the master, since the slaves of that bundle take
+     * values from it.
+     *
+     * @param bundles the bundles whose tickets are to be read again
+     * @param ticket a state of a changed ticket, null if the ticket did not exist in that state
+     */
+    private static void addMasterBundle( @Nonnull Set<Integer> bundles, @Nullable TicketVO ticket )
+    {
+        if( ticket != null && ticket.isMasterInBundle() )
+        {
+            bundles.add( Integer.valueOf( ticket.getID() ) );
         }
     }
 
